The tests for the "my posts" screen repeat the same setup in several places. The intent that opens the screen for u1 is built twice. The "wait for the three rows" step is written twice. The row-click call repeats its position three times over. Bare values such as 3, "u1" and the getMyArticles path stand inline with no name. Any change to the stub's post count or the menu order means hunting through each test. The tests should read as steps: open the list, wait for the posts, click a row. Every existing check must stay exactly as strong as it is.

Every test in this class reaches MyPublishActivity, and the first two then wait for its list, but each does so in its own words. The failed-refresh test and the offline test both build the same intent: new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class).putExtra("id", "u1"). The first is wrapped across two lines and the second sits on one long line. Both the first and second tests then look up R.id.lv_pd and call Wait.until(() -> list.getChildCount() == 3). The literal 3 there has a meaning, which is the number of posts u1 has on the stub, but only one of the two copies carries a comment saying so.

Row clicks are duplicated too. The first test clicks the person-centre menu with menu.performItemClick(menu.getChildAt(3), 3, 3) and later clicks a post with list.performItemClick(list.getChildAt(1), 1, 1). Each call writes the row index three times, as the view lookup, the position and the id. A two-line comment above the first call explains that shape, and nothing explains the second. The 3 in the menu click is a different 3 from the post count. It is the row that reads 我发表的, so the file has two unrelated threes that a reader can easily mix up.

The fix I want is a small set of named values and three private helpers, so that each test states what it does rather than how. OWN_USER holds "u1" and OWN_POSTS holds 3. PUBLISH_MENU_ROW also holds 3, but it names the menu row. MY_ARTICLES holds the getMyArticles path that the failed-refresh test hands to StubBackend.replyOnce. With the path named, a later test that fails the first load rather than the refresh can reuse it and never retype the URL.

The helpers are startOwnList, ownPostRows and clickRow. startOwnList builds the intent with the "id" extra set to OWN_USER and returns the started MyPublishActivity. ownPostRows finds lv_pd on a given screen, waits until it holds OWN_POSTS children, and returns the list. clickRow(list, row) calls list.performItemClick(list.getChildAt(row), row, row), and the comment about the view, position and id moves onto it, so it now covers both clicks.

I considered a helper that starts the screen and waits in one call. The offline test rules that out. It starts the screen with no network and must not wait for any rows, because it only checks that the latest dialog is no longer showing. So starting and waiting stay separate. The offline test uses only startOwnList and ignores the returned activity, as it ignores the result of TestApp.start today.

The first test does not start the screen with an intent. It goes through PersonCenterActivity and starts MyPublishActivity from TestApp.nextStarted(center). That path has to stay, because reaching the screen from the menu is part of what the test proves. Only the parts after the start are shared: the lookup and wait become ownPostRows(publish), and both clicks become clickRow. The date, content and image-grid assertions, the "p5" check on the serializable extra, and the check on DynamicDetailsActivity's content all stay as they are.

The helpers must do exactly what the inline code did. Take the menu click. clickRow(menu, PUBLISH_MENU_ROW) becomes menu.performItemClick(menu.getChildAt(3), 3, 3), the same call as now. The post click clickRow(list, 1) becomes list.performItemClick(list.getChildAt(1), 1, 1), also unchanged. In the failed-refresh test, ownPostRows(publish) waits for getChildCount() to equal OWN_POSTS, which is 3, as the inline wait did. It then hands back the same ListView, so the later assertEquals(0, list.getChildCount()) still inspects the list that was filled before the pull. The replyOnce call receives the same string, 500 and "x" as before.

The lambda inside ownPostRows captures a local that is assigned once, so it is effectively final. That is the same situation as the lambdas in the tests now. The helpers are private and static. TestApp.start is already called statically here, and the helpers touch no instance state. The Intent and RuntimeEnvironment imports are still needed, because startOwnList uses both, so no import changes. The header comment still holds: the screen is reached through the menu or with an "id" extra of "u1", which is now OWN_USER.

No comment may become false. The note "Three rows are the three posts u1 has on the stub" moves into the Javadoc of ownPostRows and the comment on OWN_POSTS. The note "Row 3 of the menu is 我发表的" moves to PUBLISH_MENU_ROW. The comment above replyOnce still describes that only the next getMyArticles call fails with status 500, which remains true since the argument is the same path under a name. No assertion is dropped or loosened. The refactor only renames where values come from.

What the tests pin down stays the same. The list shows all three of u1's posts, with the right day and month on the first and the right content and image count on the second. A row opens the right Dynamic. A failed refresh leaves zero rows and shows the service_err toast. An offline start closes the loading dialog. If the stub ever gains a post, OWN_POSTS becomes the one place to update.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishActivityTest {
 
+	/** The signed-in user whose posts the screen lists. */
+	private static final String OWN_USER = "u1";
+	/** How many posts OWN_USER has on the stub. */
+	private static final int OWN_POSTS = 3;
+	/** Row of PersonCenterActivity's menu that reads 我发表的. */
+	private static final int PUBLISH_MENU_ROW = 3;
+	/** The call the screen loads its rows with. */
+	private static final String MY_ARTICLES = "/gc/app/user_articles/info/getMyArticles";
+
 	@Before
 	public void setUp() throws Exception {
 		TestApp.backend();
@@ -43,20 +52,16 @@
 	public void listsOwnPostsAndOpensOne() {
 		PersonCenterActivity center = TestApp.start(PersonCenterActivity.class);
 		ListView menu = center.findViewById(R.id.lv_setting_menu);
-		// Row 3 of the menu is 我发表的. performItemClick is given the row's view, its position and
-		// its id.
-		menu.performItemClick(menu.getChildAt(3), 3, 3);
+		clickRow(menu, PUBLISH_MENU_ROW);
 		MyPublishActivity publish = TestApp.start(MyPublishActivity.class, TestApp.nextStarted(center));
-		ListView list = publish.findViewById(R.id.lv_pd);
-		// Three rows are the three posts u1 has on the stub.
-		Wait.until(() -> list.getChildCount() == 3);
+		ListView list = ownPostRows(publish);
 		// Row 0's date is shown split into the day "14" and the month "5月".
 		assertEquals("14", TestApp.text(list, 0, R.id.tv_publish_day));
 		assertEquals("5月", TestApp.text(list, 0, R.id.tv_publish_month));
 		assertEquals("剪纸作品完成啦，剪的是双喜。", TestApp.text(list, 1, R.id.tv_publish_content));
 		// The second post's image grid holds three images.
 		assertEquals(3, ((GridView) list.getChildAt(1).findViewById(R.id.publish__mgv)).getAdapter().getCount());
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, 1);
 		Intent open = TestApp.nextStarted(publish);
 		// The row passes its Dynamic as a serializable extra, and p5 is the second row's post.
 		assertEquals("p5", ((Dynamic) open.getSerializableExtra("dynamic")).getArticleId());
@@ -67,13 +72,11 @@
 	/** A pull-down whose reply fails leaves no stale rows shown over the emptied list. */
 	@Test
 	public void failedRefreshShowsNoStaleRows() {
-		MyPublishActivity publish = TestApp.start(MyPublishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MyPublishActivity.class).putExtra("id", "u1"));
-		ListView list = publish.findViewById(R.id.lv_pd);
-		Wait.until(() -> list.getChildCount() == 3);
+		MyPublishActivity publish = startOwnList();
+		ListView list = ownPostRows(publish);
 		// The first load has already filled the list. Only the next getMyArticles call fails with
 		// status 500.
-		StubBackend.replyOnce("/gc/app/user_articles/info/getMyArticles", 500, "x");
+		StubBackend.replyOnce(MY_ARTICLES, 500, "x");
 		// Pulling down empties the list for the refresh. The failed reply must then leave it empty
 		// and show the service_err toast, not the old rows.
 		TestApp.pull(publish.findViewById(R.id.refresh_view_pd), true);
@@ -87,7 +90,31 @@
 		TestApp.network(null);
 		// The latest dialog is the screen's own loading dialog, which an offline start must
 		// dismiss.
-		TestApp.start(MyPublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class).putExtra("id", "u1"));
+		startOwnList();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Starts the screen directly with an "id" extra of OWN_USER. */
+	private static MyPublishActivity startOwnList() {
+		return TestApp.start(MyPublishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				MyPublishActivity.class).putExtra("id", OWN_USER));
+	}
+
+	/**
+	 * Waits until the screen's list shows one row for each of OWN_USER's posts on the stub, then
+	 * returns the list.
+	 */
+	private static ListView ownPostRows(MyPublishActivity publish) {
+		ListView list = publish.findViewById(R.id.lv_pd);
+		Wait.until(() -> list.getChildCount() == OWN_POSTS);
+		return list;
+	}
+
+	/**
+	 * Clicks a row of a list. performItemClick is given the row's view, its position and its id,
+	 * which here is the position too.
+	 */
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
 }
